When a white alert dialog misbehaves in the field, the log says nothing about it. There is no record of which dialog was put up, whether a button was tapped, the checkbox changed, or the user backed out, and a failed show surfaces only as a platform exception that does not say which dialog was involved. Please make the dialog's life traceable from the log: showing, failing to show, taps, checkbox changes, cancelling and dismissing, each with enough state to tell dialogs apart. Never log the message text itself. Behaviour for callers, including exceptions thrown, must stay the same.

The wrapper is silent today. show() is a bare dialog.show(), dismiss() is a bare dialog.dismiss(), the button listeners dismiss and then run the caller's action, and the checkbox listener forwards a click. None of these leaves a trace, so when somebody says a prompt vanished or never appeared, the log cannot confirm that the prompt existed at all.

The worst gap is a show that fails. If the context's window is gone, or the context is not one that may own a dialog window, the platform throws a runtime exception from dialog.show(). That exception speaks about a window token, not about a title or a button. CyclePresenter builds its dialog from getContextOfApp() while SettingsFragment uses getActivity(), so the class of context differs between callers, and it is probably the first thing I would want to know. I therefore include the context's class name in the logged state.

The second gap is how a dialog goes away. There are three routes: a button tap, a caller's dismiss(), and the user pressing back or touching outside. The third passes through none of the wrapper's own methods, so logging in those methods alone would leave a dialog that appears and then disappears without explanation. A cancel listener on the wrapped dialog covers it. The dialog field is private and the constructor creates it, so the constructor is the natural place to register the listener, and every instance gets it.

I want one shared description of state rather than a different string at each point. It reads the views when the line is written: title, message, both buttons, checkbox and context class. Reading the views beats remembering what the setters received, because the setters can be called again and a row that was never set keeps whatever visibility the layout gives it. Each row is reported as hidden unless its visibility is VISIBLE, which also keeps stale text in a hidden row out of the output.

The message needs care. Titles and button labels are short and are what identifies a dialog, but a message may carry details that do not belong in a log. I log only its length, which still separates an unexpectedly short message from a full one. The class comment should state this rule so that nobody later adds the text for convenience.

Take a dialog with the title "Warning", a message of 40 characters, a positive button "OK", and the negative button and checkbox hidden. Today, showing it and tapping OK writes nothing from this class. With the new lines, show() writes Showing title="Warning", message=40 chars, positive="OK", negative=hidden, checkbox=hidden, followed by the context class. The tap then writes Positive button "OK" tapped, then either action follows or no action given, and the same state.

The tap is logged before dialog.dismiss() and before the action. If the action throws, the record of the tap is already there, directly ahead of the stack trace. The order the listeners rely on, dismissal first and then the action, does not move. Saying whether an action was supplied also matters, because a null action is legitimate and simply closes the dialog; without that detail, a tap that does nothing further looks like a bug.

For the failing show I considered checking the context beforehand and skipping the call, but that would turn an exception into a dialog that silently never appears, which is a change in behaviour and a worse one to diagnose. Instead I catch RuntimeException around dialog.show(), log it as an error with the state, and throw the same object again. The caller receives the same type, message and stack trace as now. A call to show() on a dialog that is already up gets a warning, since that is probably a double trigger in the caller, and it still goes through to the wrapped dialog.

dismiss() needs a gentler level. CyclePresenter calls whiteAlertDialog.dismiss() from inside its positive action, by which time the tap has already closed the dialog. Under the present lines that second call passes through unnoticed; under the new ones it writes Dismiss requested while not showing at debug level. A warning there would fire on an ordinary tap of OK and teach people to ignore the tag. The wrapped dismiss() is still called in both cases.

The checkbox listener receives isChecked and today drops it, passing only the view to onCheckedListener. Logging the value there costs nothing and records whether the user opted out of future warnings. The wording says the checkbox is now checked or unchecked, not that the user tapped it, because code holding the checkbox can change it too and would reach the same listener. The line comes before the caller's listener for the same reason as with the buttons.

The existing comment at the top says show and dismiss pass straight to the wrapped dialog. They still delegate, but they now do something around the call, so I reword that sentence and add the logging rule beside it. The rest of the public surface keeps its signatures, and callers need no change. The only thing they can notice is the extra output under the WhiteAlertDialog tag, with a little string building on events that happen at human speed.

Tests should pin a few things in an environment that captures the Android log. A distinctive message string must never appear in any line, while its length does. An exception thrown by the wrapped show must reach the caller as the same instance, with one error entry ahead of it. Cancelling must produce its own line, and a tap followed by a caller's dismiss() must produce no warning. It is also worth checking that a row hidden by passing an empty string is reported as hidden even if it held text earlier.

@@ -2,13 +2,15 @@
  * A builder-style wrapper around a titleless Dialog whose content is a bound layout with a title,
  * a message, two text buttons and a checkbox. Each text setter shows its view when the text is
  * non-null and non-empty and hides it otherwise, and it returns this for chaining. Button taps
- * dismiss the dialog before the caller's action runs. show and dismiss pass straight to the
- * wrapped dialog.
+ * dismiss the dialog before the caller's action runs. show and dismiss log the request and then
+ * hand over to the wrapped dialog. Taps, checkbox changes and cancelling are logged as well. The
+ * message is logged by its length only, never by its text.
  */
 package com.elrovex.dynamicMvpLibrary.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class WhiteAlertDialog
 {
+	private static final String TAG = "WhiteAlertDialog";
+
 	private Dialog dialog;
 	private ViewWhiteAlertDialogBinding binding;
 	private Context context;
@@ -29,6 +33,9 @@
 	{
 		this.context = context;
 		dialog = new Dialog(context);
+		// Back and outside touches close the dialog without passing through any method of this
+		// class, so this listener is the only trace they leave.
+		dialog.setOnCancelListener((cancelledDialog) -> Log.d(TAG, "Cancelled without a button tap: " + describeState()));
 		// Must run before setContentView, because Android rejects window features requested after
 		// the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +86,7 @@
 			binding.positiveButtonText.setText(text);
 			binding.positiveButtonText.setOnClickListener((view) ->
 			{
+				logButtonTap("Positive", text, action);
 				// Dismissal comes first, so a null action simply closes the dialog.
 				dialog.dismiss();
 				if(action != null)
@@ -107,6 +115,8 @@
 		// state.
 		binding.doNotShowWarningAgainCheckbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
 		{
+			Log.d(TAG, "Checkbox is now " + (isChecked ? "checked" : "unchecked")
+				+ (onCheckedListener != null ? "" : ", no listener given") + ": " + describeState());
 			if(onCheckedListener != null)
 			{
 				onCheckedListener.onClick(buttonView);
@@ -129,6 +139,7 @@
 			binding.negativeButtonText.setText(text);
 			binding.negativeButtonText.setOnClickListener((view) ->
 			{
+				logButtonTap("Negative", text, action);
 				// Same order as the positive button: the dialog closes, then the action runs if
 				// one was given.
 				dialog.dismiss();
@@ -155,11 +166,66 @@
 
 	public void show()
 	{
-		dialog.show();
+		if(dialog.isShowing())
+		{
+			Log.w(TAG, "Show requested while already showing: " + describeState());
+		}
+		else
+		{
+			Log.d(TAG, "Showing " + describeState());
+		}
+
+		try
+		{
+			dialog.show();
+		}
+		catch(RuntimeException exception)
+		{
+			// The platform's exception does not say which dialog failed, so that is logged here.
+			// The caller still receives the same exception.
+			Log.e(TAG, "Could not show " + describeState(), exception);
+			throw exception;
+		}
 	}
 
 	public void dismiss()
 	{
+		// Callers may dismiss from inside a button action, when the tap has already closed the
+		// dialog, so a dismissal that finds nothing to close is not worth a warning.
+		if(dialog.isShowing())
+		{
+			Log.d(TAG, "Dismissed by caller: " + describeState());
+		}
+		else
+		{
+			Log.d(TAG, "Dismiss requested while not showing: " + describeState());
+		}
+
 		dialog.dismiss();
 	}
+
+	private void logButtonTap(String button, String text, View.OnClickListener action)
+	{
+		Log.d(TAG, button + " button \"" + text + "\" tapped, "
+			+ (action != null ? "action follows" : "no action given") + ": " + describeState());
+	}
+
+	// Reads the views rather than the values given to the setters, so that the log tells what is
+	// really on display.
+	private String describeState()
+	{
+		CheckBox checkbox = binding.doNotShowWarningAgainCheckbox;
+
+		return "title=" + describeRow(binding.titleTextView, "\"" + binding.titleTextView.getText() + "\"")
+			+ ", message=" + describeRow(binding.messageTextView, binding.messageTextView.getText().length() + " chars")
+			+ ", positive=" + describeRow(binding.positiveButtonText, "\"" + binding.positiveButtonText.getText() + "\"")
+			+ ", negative=" + describeRow(binding.negativeButtonText, "\"" + binding.negativeButtonText.getText() + "\"")
+			+ ", checkbox=" + describeRow(checkbox, checkbox.isChecked() ? "checked" : "unchecked")
+			+ ", context=" + context.getClass().getName();
+	}
+
+	private static String describeRow(View row, String content)
+	{
+		return row.getVisibility() == View.VISIBLE ? content : "hidden";
+	}
 }
